Asking for part of a text to be colored with a range whose end lies before its start quietly gives uncolored text, so the mistake is easy to miss. Such a call should fail at once with an IllegalArgumentException that reports the range and the text. Ranges reaching past the text must still be clipped.

The range version of build promises clipping, and it does that with nested Math.min and Math.max calls. The same arithmetic also swallows a different kind of input. Because to is the larger of from and the clipped end, an end that lies before the start is pulled up to from, and the range becomes empty. With "ET/AT", start 3 and end 2, which is what someone writes when they take the last argument for a length, from is 3 and to is 3. The caller gets plain text back, with no hint that the arguments are wrong.

A range that overshoots the text and a range that runs backwards deserve different treatment. The first is reasonable when a label comes from a translated string that may be shorter than expected, and the comment documents it. The second cannot describe any characters, whatever the text is, so it is a programming mistake. I could swap the two numbers instead, but for 3 and 2 that would color only the "/", which nobody meant. Throwing is the honest answer, and the message should carry start, end and the text, since the text is what identifies the label on a screen.

The check has to look at the raw arguments before any clipping, otherwise the evidence is already gone. For 3 and 2 on "ET/AT" the call now throws, with start=3, end=2 and the text in the message. For 3 and 9 it still gives from 3 and to 5, so "AT" is colored. Equal values pass the check and remain an empty range, and so does 10 to 20 on the same text, where both ends clip to 5. A negative start such as -1 with end 2 also keeps being clipped to 0; that is documented behavior and I leave it alone. The lower bound on to can stay, though the from < to test would skip the span without it: -3 and -1 are in order, and the bound brings the end up to 0.

The flight list screen passes 0 and 1, which is in order and unaffected. The method comment needs to state the new exception, and that an empty range is allowed. A test should pin the exception and its message for 3 and 2, including on a text shorter than both numbers, plus the absence of an exception for equal, overshooting and negative but ordered ranges.

@@ -31,9 +31,12 @@
 
     /**
      * Colors the characters from start (inclusive) to end (exclusive); the range is clipped to the
-     * text, e.g. "ET/AT" with 0 and 1 colors only the "E".
+     * text, e.g. "ET/AT" with 0 and 1 colors only the "E". An empty range colors nothing.
+     *
+     * @throws IllegalArgumentException if end is before start, which no text can make valid
      */
     public static SpannableStringBuilder build(String text, int color, int start, int end) {
+        checkRangeOrder(text, start, end);
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         int from = Math.max(0, Math.min(start, builder.length()));
         int to = Math.max(from, Math.min(end, builder.length()));
@@ -41,6 +44,17 @@
             builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Rejects a range that ends before it starts. A range that only reaches outside the text is
+     * accepted here, as it gets clipped.
+     */
+    private static void checkRangeOrder(String text, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Color range ends before it starts: start=" + start
+                    + ", end=" + end + ", text=\"" + text + "\"");
+        }
     }
 
     /**
